The family address picker always opens on the same hard-coded province, city and district, even when the family already has an address saved. An owner correcting one part of the address has to scroll all three wheels back. It should open on the current address when that address can be read, and keep today's defaults otherwise.

When the network is available, the address row opens the library city picker. Its CityConfig is built with fixed defaults: province 北京市, city 北京市, district 东城区. The activity already keeps the current address in detailAddress. The online pick listener writes that field as province, city and district joined with "-", and every load refreshes it from the server. None of that reaches the picker, so it always starts on the same place.

I want to turn detailAddress back into the three default values. The simplest way is a small helper that splits detailAddress on "-". It returns the three parts only when there are exactly three and none is empty, and otherwise returns the current defaults. The builder then takes its province, city and district from that result. I prefer this to remembering the last picked values in new fields. Remembered values would be lost on every fresh screen, and they would ignore an address loaded from the server or set on the offline path. detailAddress is already the single field that every path updates.

Edge cases matter. getDetailAddress may give null or "", and TextUtils.isEmpty covers both. A value like "a-b-" splits into two parts, and a name that itself contains "-" gives more than three parts, so both fall back to the defaults. The offline options listener also sets detailAddress, probably in a country-based format. If that yields three parts the picker may not know, the library probably falls back to its first entry, and that still has to be checked. The comment above the builder says the defaults are fixed, so it needs updating. A test should check that the helper returns the three parts for a well-formed address and the defaults for null, empty, two-part and four-part strings.

For example, with detailAddress "广东省-深圳市-南山区", the picker currently opens on 北京市/北京市/东城区. With the helper it opens on 广东省/深圳市/南山区. With detailAddress "", both versions open on 北京市/北京市/东城区.

@@ -270,9 +270,11 @@
                 //弹出选择地址的弹窗
                 //点击弹出多选一
                 if (EventBus2.isNetworkAvailable()) {
-                    // Online path: the library picker is configured with fixed defaults and
-                    // styling, and FamilyDetailsCityPickListener receives the selected province,
-                    // city and district.
+                    // Online path: the library picker opens on the current address when it can be
+                    // read, otherwise on fixed defaults, with fixed styling, and
+                    // FamilyDetailsCityPickListener receives the selected province, city and
+                    // district.
+                    String[] defaultArea = resolveDefaultArea();
                     CityConfig cityConfig = new CityConfig.Builder()
                             .title(getString(R.string.select_family_address))//标题
                             .titleTextSize(18)//标题文字大小
@@ -282,9 +284,9 @@
                             .cancelTextColor("#999999")//取消按钮文字颜色
                             .cancelTextSize(16)//取消按钮文字大小
                             .showBackground(true)//是否显示半透明背景
-                            .province("北京市")//默认显示的省份
-                            .city("北京市")//默认显示省份下面的城市
-                            .district("东城区")//默认显示省市下面的区县数据
+                            .province(defaultArea[0])//默认显示的省份
+                            .city(defaultArea[1])//默认显示省份下面的城市
+                            .district(defaultArea[2])//默认显示省市下面的区县数据
                             .provinceCyclic(false)//省份滚轮是否可以循环滚动
                             .cityCyclic(false)//城市滚轮是否可以循环滚动
                             .districtCyclic(false)//区县滚轮是否循环滚动
@@ -609,6 +611,28 @@
     }
 
     /**
+     * Picks the area the online address picker opens on. When detailAddress holds three non-empty
+     * parts joined by "-", as the online picker stores it, those parts are used; otherwise the
+     * picker falls back to 北京市, 北京市, 东城区.
+     */
+    public final String[] resolveDefaultArea() {
+        String[] defaults = {"北京市", "北京市", "东城区"};
+        if (TextUtils.isEmpty(detailAddress)) {
+            return defaults;
+        }
+        String[] parts = detailAddress.split("-");
+        if (parts.length != 3) {
+            return defaults;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return defaults;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Starts a reload and shows the name stored when the rename was sent, then posts event code 4
      * with a success string on the bus.
      */
